Every event this service writes stores 0 as its canceled event id, on the event row and on each business-event row. So a transaction that reverses an earlier event has no way to record which event it reverses, even though the rows have a place for it. Callers should be able to name the event being canceled and have it stored on the rows written for the transaction. A nonzero id that is not an event of the same group, or that is the transaction's own event, should be refused before anything is saved. Existing callers must behave exactly as today.

Today `saveEvent` writes three kinds of rows for a transaction, into the entities named by the event group of the first business object that has a group. The event row gets `eventtype`, `batchtype`, `executeway`, `status`, `operatedate` and `canceledeventid`. Each business-event row gets the event id, the bo id, the source entity, the main-bo flag, the app id, the status, `canceledeventid` and the operate date. Each version-event row points at its business event and keeps the version's before-state. Both `canceledeventid` fields are set to the literal `0L`. The comment on the event row says that 0 records that no event was canceled.

So the rows have a field for the event a transaction cancels, but the service always fills it with the "none" value. A caller that reverts an earlier change cannot say which event it reverts. The revocation service that lives beside this class reads events by group, so a link from the reverting event to the reverted one is useful. Without it the link must be kept somewhere else or rebuilt later from timing guesses. I want the service to take the canceled event id and write it where the 0 is written now.

The `saveEvent(HisTransBo)` signature probably comes from `IHisModelEventService`. I do not want to change that interface. Callers build the service either through `getInstance()` or with `new HisModelEventService()`, and those that use `new` call it through the interface type. So I add a second public method, `saveEvent(HisTransBo, Long canceledEventId)`, that holds the current body. The existing method becomes a one-line delegate that passes `0L`. Each current caller then takes exactly the path it takes today and writes the same 0 values. The callers that hold the interface type keep compiling. A caller that wants the new behaviour calls the concrete class.

Another option is a field on `HisTransBo`, next to its event id. But I may only call what the transaction type already offers, and it has no such accessor. A parameter also keeps the canceled id out of the state that `setEventId` mutates. That seems right: the cancellation belongs to this one save, not to the transaction as it travels through later calls.

The parameter is a `Long`, and null or 0 both mean "nothing canceled". This follows the rule the method already uses for `hisTransBo.getEventId()`, where null or 0 counts as no id. I normalise the parameter once into a primitive `canceledId` right after the event id is resolved. Both `set` calls then use that one value.

Validation must come after the event group is known, because the canceled event has to be looked up in that group's event entity. It must also come after `eventId` is resolved, so that a self-reference can be detected. It must come before the event row is saved, so that a rejected call writes nothing. The slot right after the `eventId == null || eventId == 0L` branch meets all three. There I check two things when `canceledId` is nonzero. First, it must not equal `eventId`, because an event cannot cancel itself. Second, `eventHelper.isExists` must find a row with that id, using the same filter form the method already uses for the event row. Either failure throws `IllegalArgumentException` with the offending id in the message.

A thrown exception here means the method never reaches `hisTransBo.setEventId(eventId)`, so the transaction keeps its old event id. The existing last comment already promises that for failed saves, and now it holds for a rejected cancellation as well. I leave that comment as it stands because it is still true.

The early returns stay ahead of everything else. With no business objects, or no entity in any group, nothing is saved and the canceled id is not even checked. That matches the current "nothing is saved" rule, and I write it into the Javadoc of the new method so nobody expects an exception in that case.

Reuse of an event row needs care. When the transaction already carries an event id whose row exists, that row is left untouched, and so is its `canceledeventid`. The new business-event rows of this call still get the new canceled id. I write this down in the comment above the `isExists` branch and in the Javadoc. It is the honest consequence of the "existing row is left untouched" rule, and changing that rule is a separate matter.

The version-event rows have no canceled field in this code, and I add none. The stored format stays the same: the same fields, with a different value only when a caller asks for it.

Take a transaction with no event id, one business object with two versions, and canceled id 123, where 123 exists in the group's event entity. Today the same transaction, saved through the only method there is, gives a new event row with `canceledeventid` 0, one business-event row with 0 and two version-event rows. With the new method it gives the same rows, but both the event row and the business-event row carry 123. The version rows do not change. Through the one-argument method it still gives 0 on both.

A second case is a transaction whose event id is 500, with canceled id 500. Today there is no way to express this. With the new method it throws before any `save`, and the transaction's event id stays 500. With canceled id 777 and no row 777 in the event entity, it also throws and saves nothing. Even a reused event row 500 gets no extra business events.

Tests should pin down several things. The one-argument method still writes 0 on both rows. A valid canceled id shows up on the event row and on every business-event row, but not on version rows. Null behaves like 0. Self-cancellation and an unknown id both throw before any row exists, and the transaction's event id is not updated. Reusing an existing event row leaves its stored canceled id alone while the new business events carry the new one. The comments that mention 0 and the class and file descriptions need to say that a canceled event may now be recorded.

@@ -3,8 +3,10 @@
  * writes one event row, one business-event row per business object pointing to that event, and one
  * version-event row per version pointing to its business event. The event id is written back onto
  * the transaction only after the saves. A later call with the same transaction then reuses that
- * event row instead of creating another. A single lazily created instance is shared and holds no
- * state.
+ * event row instead of creating another. A caller may also name an earlier event of the same
+ * group that the transaction cancels; its id is then written on a newly created event row and on
+ * every business-event row of the call instead of 0. A single lazily created instance is shared
+ * and holds no state.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
 
@@ -26,7 +28,8 @@
 
 /**
  * Saves a transaction of version changes in the event group of its entity: one event row, one
- * business-event row per business object and one version-event row per touched version.
+ * business-event row per business object and one version-event row per touched version,
+ * optionally recording an earlier event of the group that the transaction cancels.
  */
 public class HisModelEventService implements IHisModelEventService {
 
@@ -50,10 +53,25 @@
     /**
      * The event takes the transaction's event id when one is given (an event row of that id is
      * then reused), else a new id. Nothing is saved when the transaction has no business object
-     * or its entity has no event group.
+     * or its entity has no event group. The rows record that no event was canceled.
      */
     @Override
     public void saveEvent(HisTransBo hisTransBo) {
+        saveEvent(hisTransBo, 0L);
+    }
+
+    /**
+     * Saves the transaction like {@link #saveEvent(HisTransBo)}, and records that it cancels the
+     * event of the given id. Null or 0 means that no event is canceled, and the call then behaves
+     * exactly like the single-argument one. A nonzero id must name an existing row of the event
+     * entity of the same event group and must differ from the event id of the transaction;
+     * otherwise an IllegalArgumentException is thrown before anything is saved and the
+     * transaction keeps its event id. The id is written on a newly created event row and on every
+     * business-event row of this call; an event row that already exists keeps its stored value.
+     * Nothing is saved and nothing is checked when the transaction has no business object or its
+     * entity has no event group.
+     */
+    public void saveEvent(HisTransBo hisTransBo, Long canceledEventId) {
         if (hisTransBo == null || hisTransBo.getListHisTransBusinessBo() == null
                 || hisTransBo.getListHisTransBusinessBo().isEmpty()) {
             return;
@@ -89,8 +107,21 @@
         if (eventId == null || eventId == 0L) {
             eventId = orm.genLongId(eventHelper.getEntityName());
         }
+        // Null or 0 counts as no canceled event, as for the event id.
+        long canceledId = canceledEventId == null ? 0L : canceledEventId;
+        // A canceled event is looked up in the event entity of the same group, and an event cannot
+        // cancel itself. Both checks run before any save.
+        if (canceledId != 0L) {
+            if (canceledId == eventId) {
+                throw new IllegalArgumentException("An event cannot cancel itself: " + eventId);
+            }
+            if (!eventHelper.isExists(new QFilter[]{new QFilter("id", QCP.equals, canceledId)})) {
+                throw new IllegalArgumentException("Canceled event does not exist: " + canceledId);
+            }
+        }
         // An existing row with this id is left untouched and only a missing one is created, so an
-        // id saved by an earlier call gets further business events attached to it.
+        // id saved by an earlier call gets further business events attached to it. Such a row
+        // keeps the canceled event id it was saved with.
         if (!eventHelper.isExists(new QFilter[]{new QFilter("id", QCP.equals, eventId)})) {
             DynamicObject event = eventHelper.generateEmptyDynamicObject();
             event.set("id", eventId);
@@ -100,8 +131,8 @@
             event.set("executeway", hisTransBo.getTransExecuteMode() != null ? hisTransBo.getTransExecuteMode()
                     : EventOperateEnums.EVENT_EXECUTE_MANUAL.getValue());
             event.set("status", status);
-            // 0 records that no event was canceled.
-            event.set("canceledeventid", 0L);
+            // The id of the canceled event, or 0 when no event was canceled.
+            event.set("canceledeventid", canceledId);
             event.set("operatedate", now);
             eventHelper.save(new DynamicObject[]{event});
         }
@@ -120,7 +151,9 @@
             busiEvent.set("ismainbo", businessBo.isMainBo());
             busiEvent.set("appid", businessBo.getAppId());
             busiEvent.set("status", status);
-            busiEvent.set("canceledeventid", 0L);
+            // Every business event of this call carries the canceled event id, even when the
+            // event row is reused.
+            busiEvent.set("canceledeventid", canceledId);
             busiEvent.set("operatedate", now);
             busiEvents.add(busiEvent);
             // A business object without a version list still gets its business-event row.
